Leaving the survey screen with the back arrow closes it at once, and the system back key has no check of its own either. Someone who has changed several scores or typed an explanation loses all of it to one stray tap and has to start again.

When a survey being filled in holds changed scores or typed text, both ways back should first ask, in Chinese like the rest of the screen, whether to leave without submitting, and staying must keep the answers. An untouched survey, or a saved one opened only for viewing, should still close without a question.

The back arrow is bound to back(), and all back() does is call finish(). The answers live in datas, a plain list field of the activity, and the only step near it that sends anything is the mPresenter.satisfactionSurvey call at the end of submit. So whatever is in datas when the arrow is tapped simply goes away with the activity. The hardware or gesture back probably ends the same way, through whatever the base class inherits from the platform, so treating only the arrow would leave half of the problem in place.

The first thing I need is a definition of "something would be lost". The comment on initData says that every row starts with check and score at 10, and initData gives no sign of pre-filled text, so a row is untouched when its check is still 10 and its content is empty. I compare against that starting state and do not record a flag on each edit. A flag would need every path that changes a row to set it, and the adapter probably writes into the rows itself, so the list is the one place where the result is sure to show up. It also gives a kinder answer: somebody who lowers a score and then puts it back to 10 has nothing to lose and is not asked.

This ties the check to the starting score in initData. If a maintainer later starts rows at 8, an untouched form would count as edited. I could thread a shared constant through all the rows, but that touches a lot of lines for a value that also stands for the top score, so I prefer to say in the initData comment that the two belong together.

The viewing case has to be excluded explicitly. A saved survey with a 7 in it would look edited by the comparison alone, although the person only opened it to read. The isSubmit flag separates the two modes, so the check returns false straight away when it is not set. The same goes for a form whose rows have not been built: an empty list gives false and the screen closes as usual.

Take a form where the fifth row has been set to 8 with a sentence typed in. Today, tapping the arrow calls finish() and both are gone. With the new lines hasUnsentAnswers finds check 8 on that row, returns true, and the dialog appears; choosing 继续填写 closes only the dialog, so datas still holds the 8 and the sentence. Choosing 离开 calls finish(). With all rows at 10 and no text, the arrow finishes immediately, exactly as now. A form with every score at 10 but a remark typed in one row also triggers the question, because the text counts on its own.

One timing case deserves care. A person can tap submit, then tap back while the request is still running, and get the question, which is right because nothing has been confirmed yet. If the success answer then arrives, the activity probably finishes itself while the dialog is still open, and an open dialog on a destroyed activity leaks its window. I keep a reference to the dialog and dismiss it in onDestroy, which also covers the activity being recreated. Since the question sits in the two back paths and not in finish() itself, closing after a successful submit never prompts.

For the dialog I use the platform AlertDialog with an anonymous listener, which needs no new dependency and does not rely on lambda support. The negative button takes a null listener because dismissing is all it has to do. For the system key I override onBackPressed and fall through to super when there is nothing to lose, so any handling in the base class still runs. back() keeps its name and its empty parameter list, because the generated view binding calls target.back().

A test should pin down five things: an untouched form closes on both paths without a dialog; a changed score alone and typed text alone each raise it; staying leaves the rows as they were; leaving finishes the activity; and viewing mode with saved scores below 10 closes without asking. I would also check that finishing while the dialog is open dismisses it. It still has to be checked that the adapter stores each typed character in the row's content as it is entered, since text held only in the input box would escape the comparison.

@@ -9,6 +9,8 @@
  */
 package com.lorvetec.smartcloud.ui.evaluate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -64,6 +66,10 @@
      */
     List<EvaluateBean> datas = new ArrayList<>();
     private CommonAdapter<EvaluateBean> mAdapter;
+    /**
+     * The question shown before unsent answers are dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -87,7 +93,8 @@
     /**
      * Every row starts with check and score at 10, and only row 10 shows its text box from the
      * start. Rows 2 to 4 and rows 7 to 9 repeat one heading with different subName values, so one
-     * question spans several rows.
+     * question spans several rows. hasUnsentAnswers compares against this starting state, so a
+     * different starting score must be changed there too.
      */
     private void initData() {
         EvaluateBean evaluate1 = new EvaluateBean();
@@ -468,7 +475,58 @@
 
     @OnClick(R.id.iv_back)
     void back() {
-        finish();
+        if (hasUnsentAnswers()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentAnswers()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a survey being filled in differs from the rows built by initData. A saved survey
+     * opened for viewing never counts.
+     */
+    private boolean hasUnsentAnswers() {
+        if (!isSubmit) {
+            return false;
+        }
+        for (EvaluateBean row : datas) {
+            if (row.getCheck() != 10 || !TextUtils.isEmpty(row.getContent())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A submit callback can close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
